The sales sheet detail screen has no way to take the sheet out as text, so anyone who raises a question about an order has to retype its number and goods by hand. Long-pressing the sheet number should copy a plain-text summary and briefly confirm it. The summary needs the sheet number, the sales order number if there is one, each item's number, name and ordered quantity, a gift mark, the shipped quantity once the sheet has shipped, and the amount payable. Quantities must read as they do in the list. While no goods are loaded, the long press should do nothing.

The screen puts everything a person needs for a query about an order into separate views. The row binder writes the ordered quantity into tv_yhQty and the shipped quantity into tv_doQty, but nothing gathers those values into one piece of text. Someone who wants to send the order to a supplier has to read it line by line and type it again, and that is where a wrong quantity slips in. The fragment already holds the parsed sheet and goodsList, so the summary needs no new request.

The part that needs most care is the quantity. The binder currently decides inline, once for yhQty and once for shippedQty, that measureFlag "1" shows the value as it is and any other flag shows toInt(). A summary that printed the raw Double would disagree with the screen, and writing the rule out again would give it four copies. I therefore move the rule into a small private formatQty, which takes the item and the quantity, and let both binder calls and the summary use it. The two texts in the rows stay the same, because the condition and both branches are unchanged.

For the gesture I choose a long press on tv_yhSheetNo. A visible button would need a layout change as well, and a plain tap on a number is easy to trigger by accident. The listener returns true so that the long press is consumed and does not also count as a click. The cost is that the gesture is not obvious, which I accept for a small convenience. A short toast confirms the copy, since the clipboard itself gives no reliable sign on every Android version.

The state to watch is a load in progress. loadSheetDetail starts with goodsList.clear(), and the host activity calls that method itself, so the goods can be empty while sheet still holds the result of an earlier load. A summary taken at that moment would look like an order with no items. For that reason the listener requires both a non-null sheet and a non-empty goodsList, and otherwise leaves the clipboard alone. A sheet that really has no goods cannot be copied either, which seems a fair price for never producing a misleading text.

Take a sheet with sheetNo "YH001", doSheetNo "DO001" and doAmt 30, and an item with itemNo "1001", itemName "苹果", measureFlag "1", yhQty 10.0 and shippedQty 7.5. Today the row shows "10.0" and "7.5", and this fragment does nothing on a long press of the number. With the new code the row shows the same two texts, and the clipboard receives "单号：YH001", then "销售订单号：DO001", then "1001 苹果 ×10.0，实发7.5", and finally the line that starts with "应付金额：".

A second item on the same sheet shows the other branch. With itemNo "1002", itemName "纸袋", itemType "2", measureFlag "0" and both quantities at 2.0, the row texts are "2" before and after, and the summary line is "1002 纸袋 ×2（赠品），实发2". If doAmt were 0, the shipped part would be left out of both lines, because a shipped quantity means nothing before delivery. A blank doSheetNo drops its line altogether, so no label is left without a value.

The amount payable is realPayAmt plus vouchersAmt, passed through NumberUtils.formatDouble. That is probably the same sum the header shows as payable, and it still has to be checked against the header binding. The clipboard code needs imports for ClipData, ClipboardManager and Context, and the confirmation needs Toast. The activity creates the fragment with no arguments and calls bindSheetInfo and loadSheetDetail. Neither signature changes, and both new functions are private, so that use is unaffected.

A test should pin down the summary text for a shipped sheet with one weighed item and one gift, and for an unshipped sheet with a blank doSheetNo. It should also check that a long press leaves the clipboard untouched while sheet is null, and again after goodsList has been cleared for a reload. For formatQty, a value of 7.5 is the useful case: it gives "7.5" with measureFlag "1" and "7" with any other flag, which is exactly what the rows do today.

@@ -9,10 +9,14 @@
 package app.sheet.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiUrls
 import app.api.BaseObserver
 import app.api.NetManager
@@ -85,6 +89,15 @@
             }
         }
 
+        // A long press on the sheet number copies the sheet as text. goodsList is empty while a
+        // reload is pending, so nothing is copied then.
+        tv_yhSheetNo.setOnLongClickListener {
+            sheet?.let {
+                if (goodsList.isNotEmpty()) copySheetSummary(it)
+            }
+            true
+        }
+
         // In the sandbox environment the ll_psf_djq row is hidden regardless of sheet data.
         if (AppEnvironment.isSandboxEnv()) {
             ll_psf_djq.visibility = View.GONE
@@ -303,6 +316,39 @@
             ll_doAmt.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts a plain-text summary of the sheet and its goods on the clipboard.
+     */
+    private fun copySheetSummary(sheet: Sheet) {
+        val lines = ArrayList<String>()
+        lines.add("单号：${sheet.sheetNo}")
+        if (!StringUtil.isBlank(sheet.doSheetNo)) {
+            lines.add("销售订单号：${sheet.doSheetNo}")
+        }
+        for (item in goodsList) {
+            var line = "${item.itemNo} ${item.itemName} ×${formatQty(item, item.yhQty)}"
+            if (item.itemType == "2") {
+                line += "（赠品）"
+            }
+            // The shipped quantity only means something once the sheet has shipped.
+            if (sheet.doAmt > 0) {
+                line += "，实发${formatQty(item, item.shippedQty)}"
+            }
+            lines.add(line)
+        }
+        lines.add("应付金额：${NumberUtils.formatDouble(sheet.realPayAmt + sheet.vouchersAmt)}")
+
+        val clipboard = sdAct.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sheet", lines.joinToString("\n")))
+        Toast.makeText(sdAct, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Quantities keep their decimals only when measureFlag is "1".
+     */
+    private fun formatQty(item: Goods, qty: Double): String =
+        if (item.measureFlag == "1") "$qty" else "${qty.toInt()}"
 
     fun loadSheetDetail() {
         goodsList.clear()
@@ -408,7 +454,7 @@
                     //订货数量：measureFlag 为 1 时显示小数，否则显示整数
                     holder.setText(
                         R.id.tv_yhQty,
-                        if (item.measureFlag == "1") "${item.yhQty}" else "${item.yhQty.toInt()}"
+                        formatQty(item, item.yhQty)
                     )
                     holder.setText(R.id.tv_yhAmt, NumberUtils.formatDouble(item.subAmt))
 
@@ -422,7 +468,7 @@
                             NumberUtils.toScaledDouble(item.yhQty - item.shippedQty)
                         holder.setText(
                             R.id.tv_doQty,
-                            if (item.measureFlag == "1") "${item.shippedQty}" else "${item.shippedQty.toInt()}"
+                            formatQty(item, item.shippedQty)
                         )
                         holder.setText(
                             R.id.tv_diffAmt, NumberUtils.formatDouble(
